The main visual block on the home screen carries state over from an earlier banner list. If a refresh puts a different banner at the display order that was reported last, its display event is never sent, so the new banner is undercounted in analytics. When the list becomes empty, the page indicator flag also keeps its old value while the other two flags go false.

A different banner at the same position should be reported. An empty list should turn all three flags off, and a banner shown after that should count as a new display. Repeated calls for the same banner must still send one event.

The view model remembers what it last reported as a single number, lastdisp, and reportEventViewItem sends the display event only when that number is null or differs from the dispOrder of the incoming banner. That works while the banner list stays the same, because each position then stands for one banner. It stops working once the list changes, because a position says nothing about which banner occupies it. The updateView method has a related gap: its empty branch sets layoutVisibility and viewPagerVisibility to false but never touches indicatorVisibility, and it leaves lastdisp alone.

Take a banner titled "Spring" with dispOrder 1, followed after a refresh by one titled "Summer", also with dispOrder 1. Under the present condition the first call stores 1 and sends an event. The second call compares 1 with 1, finds no difference and sends nothing, although the event carries the title and "Summer" has never been reported. With the title compared as well, the second call sees "Spring" against "Summer" and sends the event. The sequence 1, 1, 2, 1 over unchanged banners still gives three events, for 1, 2 and 1, so the existing filtering of repeats survives.

The flags show the same leftover. With three banners, all three flags become true. If the next call passes null or an empty list, the layout and pager flags become false and the indicator flag stays true. The layout flag probably hides the whole block, so a user may not notice, but the bound state is still inconsistent and depends on what the previous list was. Deriving all three flags from the banner count on every call removes that dependence: a count of zero gives false for all of them, one gives true, true and false, and two or more gives true throughout.

The tempting alternative is to clear the remembered display on every updateView call. I don't want that, because the view holder hands its banners to updateView and I expect it to do so on ordinary rebinds with the same content. Each rebind would then allow another event for a banner that has not changed, trading missing events for duplicates. Comparing title together with dispOrder needs no knowledge of when a refresh happens. Those are also exactly the two values passed to showHomeAdBannerEvent, so two consecutive banners that match on both would produce identical events anyway.

The empty list is the one case where I do forget the last banner. Once the block is hidden, a banner that comes back is being shown again, in the same sense that returning to position 1 after position 2 already counts as a new display. The consequence is that an empty list passed briefly during a reload would allow one repeat event for the same banner, so it is worth checking whether the home screen does that in practice.

I keep the last banner itself rather than a separate title and number, which avoids two fields that must be updated together. The current condition also lets an event through whenever the stored order is null, and I preserve that by treating a remembered banner without a dispOrder as nothing to compare against. The signatures of reportEventViewItem and updateView stay as they are, so the view holder needs no change. The comments that describe filtering by display order alone become untrue and have to be reworded.

Tests should pin down four things: the same banner twice sends one event, a different title at the same dispOrder sends a second, the same banner reported again after an empty list sends another, and going from several banners to none leaves every flag false. How much the lost events matter in production depends on how long one view model instance lives. UserNotificationsHelperImpl constructs it when building its items, and if that happens on every refresh the stale number would rarely survive, which still has to be checked. The filter should be right either way.

@@ -1,8 +1,8 @@
 /*
  * Drives the main visual banner block on the home screen. updateView sets the three bound
  * visibility flags from the banner list. The report methods send Firebase Analytics events for
- * banner taps and displays, and display events are filtered through the last reported display
- * order.
+ * banner taps and displays, and display events are filtered through the last reported banner,
+ * which is forgotten when the banner list becomes empty.
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
@@ -16,7 +16,8 @@
     override val forXViewType: ForXViewType
         get() = ForXViewType.FOR_X_MAIN_VISUAL
 
-    private var lastdisp: Int? = null
+    // The banner of the latest display event, or null when the next display must be reported.
+    private var lastReportedBanner: HomeGadgetOutlineModel.MainVisualBanner? = null
 
     fun reportSelectContent(banner: HomeGadgetOutlineModel.MainVisualBanner) {
         val title = banner.title
@@ -31,14 +32,23 @@
     var viewPagerVisibility = ObservableBoolean()
     var indicatorVisibility = ObservableBoolean()
     fun reportEventViewItem(banner: HomeGadgetOutlineModel.MainVisualBanner) {
-        // Logs only when the display order differs from the one reported by the previous call, so
+        // Logs only when the banner differs from the last reported one, so with an unchanged list
         // dispOrder 1, 1, 2, 1 yields three events, for 1, 2 and 1.
-        if (lastdisp == null || lastdisp != banner.dispOrder) {
-            lastdisp = banner.dispOrder
+        if (isNewDisplay(banner)) {
+            lastReportedBanner = banner
             FirebaseAnalyticsHelper.showHomeAdBannerEvent(
                 banner.title, banner.dispOrder
             )
         }
+    }
+
+    // The title counts as well as the display order, because a refreshed list can put another
+    // banner at the same position.
+    private fun isNewDisplay(banner: HomeGadgetOutlineModel.MainVisualBanner): Boolean {
+        val last = lastReportedBanner
+        return last?.dispOrder == null ||
+            last.dispOrder != banner.dispOrder ||
+            last.title != banner.title
     }
 
     // The banner id is the second-to-last path segment of the URL.
@@ -52,14 +62,14 @@
     }
 
     fun updateView(mainVisualBanners: List<HomeGadgetOutlineModel.MainVisualBanner>?) {
-        if (mainVisualBanners.isNullOrEmpty()) {
-            layoutVisibility.set(false)
-            viewPagerVisibility.set(false)
-        } else {
-            layoutVisibility.set(true)
-            viewPagerVisibility.set(true)
-            // The page indicator shows only with two or more banners, so a single banner hides it.
-            indicatorVisibility.set(mainVisualBanners.size > 1)
+        val bannerCount = mainVisualBanners?.size ?: 0
+        layoutVisibility.set(bannerCount > 0)
+        viewPagerVisibility.set(bannerCount > 0)
+        // The page indicator shows only with two or more banners, so a single banner hides it.
+        indicatorVisibility.set(bannerCount > 1)
+        if (bannerCount == 0) {
+            // A banner that comes back after the block was hidden counts as a new display.
+            lastReportedBanner = null
         }
     }
 }
